A 2D pie built from several groups ignores group titles, so when two groups, or one group twice, contain an item with the same label, the pie shows two separate slices with identical labels and duplicate legend entries. The reader cannot tell them apart, and each one's percentage looks smaller than that label's real share. I want an option, off by default, that combines numeric items sharing the same non-empty label into a single slice holding their total. Charts that do not switch it on must render exactly as they do today.

Today the pie builder walks every group in `params.getGroupList()` and turns each `Data` item into its own `Set`, copying value, label and color straight across. The comment on that loop says plainly that group titles and colors are not used for pies. That is fine while labels are unique, but the groups are meant to carry series-like data. The same category label, say a city or a product name, can easily appear in more than one group, and nothing stops it appearing twice in one group either.

When that happens the chart gets two slices with the same label. With `setShowLabels("1")`, `setShowLegend("1")` and `setShowPercentValues("1")` all switched on, the result is two identical legend entries and two labels pointing at different wedges. Each shows only part of what the reader thinks of as one category's share. Nothing on the chart says which group each slice came from, because the group title is dropped. So the duplication is not information, it is noise.

The wanted behaviour is an opt-in merge. Items with the same label become one slice whose value is the sum. I make it opt-in rather than the new default because some caller may deliberately rely on one slice per data item, for example by colouring duplicates differently. Changing that silently would change charts people already have. The class currently has no explicit constructor, so callers, and probably a factory that creates chart builders by class, use the implicit no-argument one. I keep a public no-argument constructor that turns merging off, and add a second constructor taking a boolean. The choice lives in a final field, `mergeSameLabels`.

I considered putting the switch on `Params`, which would let a request decide per chart. But `Params` belongs to the request contract shared by every chart type. Its fields are probably bound from what the web service receives. Growing that shape for one chart type is out of proportion, and it would change a format other code rests on. A constructor option keeps the change inside this class.

The merge has to happen while the slices are built, at the `Data` level. I only know that `Set` can be written to, through `setValue`, `setLabel` and `setColor`, so I do not want to read values back out of finished sets. Inside `getSetList` I keep two maps keyed by label. One maps a label to the first `Set` created for it; the other holds that label's running total as a `BigDecimal`. When a later item carries a label already in the map, I add its number to the total and write the new total into the existing set with `setValue`. Then I skip creating a new slice. The first slice for a label therefore keeps its position in the list and its color. That is the least surprising choice: the legend order follows first appearance, as it does now.

Values need care. `Set.setValue("")` shows that slice values travel as strings, and the empty-group branch deliberately writes an empty value. I parse each item's value through a small `toNumber` helper. It takes whatever `getValue()` returns as an `Object`, trims its text and tries `new BigDecimal(...)`. It returns null for null, empty or non-numeric text, so it does not depend on the exact return type. I use `BigDecimal` rather than `double` so that "0.1" plus "0.2" totals "0.3" and not a long binary tail, which would end up printed on the chart. An item whose value does not parse is never merged. It becomes its own slice exactly as today, and it is not registered as the target for later items either. Summing an unknown string into a number would only hide data.

Labels are compared as they come back from `getLabel()`, kept as `Object` keys in a `HashMap`, so "北京" and "北京 " stay distinct. I would rather not guess at normalising user text. Null or blank labels are never merged, through a `hasLabel` check. Merging all unlabeled slices into one blank wedge would be worse than leaving them apart. The placeholder slices written for empty groups never enter the data loop, so they are untouched. I note that in the comment above that branch, since a reader might otherwise wonder whether placeholders collapse together.

Formatting the total goes through `formatTotal`, which uses `stripTrailingZeros().toPlainString()`. "30" plus "15.5" then prints "45.5" rather than "45.50", and never in exponent notation. On older runtimes `stripTrailingZeros` leaves a zero as "0.00", so I special-case a zero total to "0". A slice that is never merged keeps its original value string untouched, because only a merge writes the formatted total. Enabling the option therefore changes nothing about labels that are already unique.

Take one example. Group A holds 北京 "30" in color "FF0000" and 上海 "20". Group B holds 北京 "15.5" in color "00FF00". Under the present lines, and under the new lines with the default constructor, the pie gets three slices in order: 北京 30 in red, 上海 20, 北京 15.5 in green. With `new ChartsPie2D(true)` it gets two: 北京 with value "45.5" in red, then 上海 20. The percentages are 69.5% and 30.5%, where before the two 北京 wedges showed roughly 46% and 24% separately. The overall total stays 65.5 either way, so the percentages of all other slices are unaffected.

A second case shows the guard on numbers. Group A has 其他 "abc" and group B has 其他 "5". The first does not parse, so it becomes a slice with value "abc" and is not registered. The second parses, finds no registered slice for 其他, and becomes its own slice, which is registered for any later 其他. Both are kept, which matches the present behaviour for data the merge cannot make sense of.

Nothing else in the class has to move. `getChartData` still calls `getSetList(params)` in the same place. The chart-level options, the styles and the apply entries stay as they are. I update the javadoc on `getChartData` to say that same-label slices can be combined when merging is on. I also rewrite the loop comment that says each data item keeps its own label and color, because with the option on that is no longer always true. Callers that build the class with no arguments see exactly the same output as before.

New imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The two maps are created once per `getSetList` call, so one instance can safely build several charts. The only state kept on the instance is the immutable flag.

Tests should pin down several things. With merging off, duplicate labels still produce one slice per item, in the original order. With merging on, duplicates across groups and within one group sum into the first slice, which keeps its color and position. Non-numeric or empty values are never merged, and neither are null or blank labels. Empty groups still add exactly one empty placeholder slice. Totals print without trailing zeros, "0" prints for a zero sum, and decimal sums such as "0.1" plus "0.2" come out as "0.3".

@@ -11,17 +11,41 @@
 import com.privetor.chart.ws.vo.Style;
 import com.privetor.chart.ws.vo.Styles;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 2D饼状图
+ * Can optionally combine slices that share a label into one slice holding their total.
  */
 public class ChartsPie2D implements ChartDataBasic {
 
     /**
+     * Whether numeric slices with the same non-empty label are combined into one slice.
+     */
+    private final boolean mergeSameLabels;
+
+    /**
+     * Keeps every data item as its own slice.
+     */
+    public ChartsPie2D() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameLabels when true, numeric slices sharing a non-empty label are combined
+     *                        into the first slice with that label, whose value becomes their sum
+     */
+    public ChartsPie2D(boolean mergeSameLabels) {
+        this.mergeSameLabels = mergeSameLabels;
+    }
+
+    /**
      * Builds the 2D pie chart. Slices go straight onto the chart as sets, with no categories or
-     * datasets.
+     * datasets. When merging is switched on, slices that share a label are combined first.
      */
     @Override
     public ChartData getChartData(Params params) {
@@ -68,11 +92,14 @@
     //数据
     private List<Set> getSetList(Params params){
         List<Set> setList = new ArrayList<Set>();
+        // First slice created for each label and its running total, used only when merging.
+        Map<Object, Set> mergedSets = new HashMap<Object, Set>();
+        Map<Object, BigDecimal> mergedTotals = new HashMap<Object, BigDecimal>();
         List<Group> groupList = params.getGroupList();
         for(Group group : groupList){
             List<Data> dataList = group.getDataList();
             // An empty group adds one slice whose value, label and color are all empty, so every
-            // group contributes at least one slice.
+            // group contributes at least one slice. These placeholders are never merged.
             if(dataList.size() == 0){
                 Set set = new Set();
                 set.setValue("");
@@ -81,17 +108,59 @@
                 setList.add(set);
             }else{
                 // Each data item keeps its own label and color. Group titles and colors are not
-                // used for pies.
+                // used for pies, so with merging on, numeric items that share a non-empty label
+                // add up into the first slice with that label, which keeps its color and position.
                 for(Data data : dataList){
+                    Object label = data.getLabel();
+                    BigDecimal number = mergeSameLabels && hasLabel(label) ? toNumber(data.getValue()) : null;
+                    if(number != null && mergedSets.containsKey(label)){
+                        BigDecimal total = mergedTotals.get(label).add(number);
+                        mergedTotals.put(label, total);
+                        mergedSets.get(label).setValue(formatTotal(total));
+                        continue;
+                    }
                     Set set = new Set();
                     set.setValue(data.getValue());
                     set.setLabel(data.getLabel());
                     set.setColor(data.getColor());
                     setList.add(set);
+                    if(number != null){
+                        mergedSets.put(label, set);
+                        mergedTotals.put(label, number);
+                    }
                 }
             }
         }
         return setList;
+    }
+
+    //只有非空标签的数据才能合并
+    private boolean hasLabel(Object label){
+        return label != null && label.toString().trim().length() > 0;
+    }
+
+    //数值解析，空值或非数字返回null
+    private BigDecimal toNumber(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    //合并后的数值，去掉多余的0
+    private String formatTotal(BigDecimal total){
+        if(total.signum() == 0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     private Styles getStyles(){
